When a drawer load in these tests goes the wrong way, the failure says almost nothing about why. A load that fails while a test expects success, or succeeds while a test expects failure, only runs into the wait's timeout, labelled "home", "ratings" or "failure". A missing list row ends in a bare NullPointerException, and several count and progress checks fail without any message. Each of these should fail promptly and show what the loading screen actually did, including its stage texts. Otherwise a broken BRS or backend stand-in cannot be told apart from a broken screen.

Every test here waits on a single outcome. The success tests call waitUntil("home", loading::isFinishing) or waitUntil("ratings", loading::isFinishing). failedLoadFromDrawer calls waitUntil("failure", ...) on one specific custom toast. If the load ends the other way, nothing ever satisfies the condition. The test then sits out the whole waiting period and reports only the label. Suppose the reload job fails at the BRS sign-in. The loading screen stays open with "Loading started", "BRS login failed: wrong login or password" and "Marks could not be loaded" in its list. It shows "Failed to load marks" as a toast. Yet the reload test only reports a timeout waiting for "home". The stage list, which says exactly what went wrong, is never printed.

The reverse case is just as opaque. Say the stand-in accepts the changed password or the unknown group_site_id 1099. The loading screen then finishes and hands over, and failedLoadFromDrawer keeps waiting for a toast that never comes. The same happens if the wrong toast appears, for example a marks toast on the ratings path. The expected text is never shown, so again only a timeout is reported.

The screen ends a load in one of two ways: it finishes on success, or it shows a failure toast and stays open. Both are already observable in these lines, through loading.isFinishing() and ShadowToast.showedCustomToast(toast, R.id.toast_text). The test files name two failure toasts, "Failed to load marks" and "Failed to load ratings". I will keep these in a small list and add a helper that reports whether any of them has been shown. Every wait then becomes "finished or any failure toast". After the wait, a direct assertion decides which outcome it was and says so.

For the success paths I am adding a helper next to loadingFromDrawer that starts the load, waits for either ending and asserts isFinishing(). Its message is "the load failed instead of handing over; stages: " followed by the stage texts. The stages helper already reads every row through stageRow, so it can print the list even when the test's own stage comparison is never reached. The helper resets ShadowToast before the load starts, as failedLoadFromDrawer already does. That way a toast from an earlier load cannot end the wait early. The two success tests keep their "home" and "ratings" labels, which the helper passes through to waitUntil, and the comment about finishing meaning a hand-over moves with the call.

For failedLoadFromDrawer the wait widens in the same way. Then come two checks. The first is assertFalse on isFinishing(), whose message names the overwritten key, the value written and the stages. For the password case it would read "the load succeeded although password was set to changed; stages: [...]". The second asserts that the expected toast was shown and quotes it. This does not loosen anything. Before, the helper returned only once the expected toast had been shown, and it still returns only in that case. The only difference is that a wrong outcome now fails at the moment it happens rather than at the timeout. The comment saying the toast marks the end of the load gets reworded, since the end is now either of the two signals.

I considered simply catching the timeout and appending the stages, but I don't know what waitUntil throws or how it reports. Waiting for both endings is also more honest: it does not rely on a timeout to detect that the activity chose the other branch. I also considered asserting on the latest toast's text. These are custom toasts with their own text view, though, so showedCustomToast with the layout id is the call the file already trusts. I stay with it.

stageRow binds a fresh holder by hand at any position. When the position lies past the end, the failure comes from inside the adapter, probably as an IndexOutOfBoundsException, and it does not mention the loading list. That is easy to hit in ratingsFailWhenTheSiteHasNoRatingsForTheGroup, which reads the icon at failed.size() - 1. If the real list is shorter, the message should say so. I am adding a bounds assertion against the adapter's item count: "no stage row at position 2: the loading list holds 1 stages". stages calls stageRow only with valid indices, so it never trips this check.

The laid-out rows are read in a different way. list.findViewHolderForAdapterPosition(1).itemView returns null and throws a bare NullPointerException when the row is not laid out or the list is shorter than expected. That happens in the reload test for the subjects list and twice in the ratings test. A small helper asserts that the holder is not null. Its message gives the position and the adapter's item count, and the helper returns the item view. That needs an assertNotNull import from org.junit.Assert, alongside the three already imported. The call sites stay one line each.

The remaining checks pass two bare numbers. For example, assertEquals(2, subjects.getAdapter().getItemCount()) fails as "expected:<2> but was:<1>", with no hint of which list it means. I am giving the count checks short messages: subjects on the main screen, students in the group rating, entries in the group rating and entries in the institute rating. The progress check assertTrue(getProgress() > 50) reports nothing at all. It will first read the progress into a local, then include the value in the message, so a failure shows "progress after the finished load was 40" instead of a plain AssertionError.

The points table is read with getChildAt(1) and cast to TableRow. If the table has fewer than two rows, getChildAt returns null, the cast passes and the NullPointerException only comes on the next line. I am adding an assertion that the table has more than one child, with a message that the second student's row is missing, before the row is read. The expected cell value of "35" and the three-students check stay as they are.

The icon check in the ratings failure test compares resource ids. A mismatch there gives two integers with no context, so I am adding a message naming the final stage's icon. The expected R.drawable.ic_info_96 is unchanged.

I am keeping every existing expected value, order and count. The six-stage list for the reload and the three-stage failure lists stay. So do the JSON fragment check, the Иванов Иван highlight colour, the GONE and VISIBLE group names and "ИВТ-21". The back-press checks after a failure also stay. loadingFromDrawer keeps its signature. Its one assertion, that the main screen finishes when the drawer item is chosen, gains a message saying the drawer item did not close the main screen to start the load.

There is one edge to watch. On a failure the loading screen stays open, so by the time the toast shows, stages(loading) after the wait sees the same list the callers compare. On a success the helper reads stages even when the assertion passes, because the message string is built eagerly. Building it on success is harmless: the reload test reads stages(loading) after finishing anyway. Another edge is a lambda passed to waitUntil that captures loading. The variable is assigned once in each helper, so it is effectively final, as the existing lambda capturing toast already requires.

Taken together, a test whose load ends the wrong way now fails as soon as it ends. Its message names the outcome and lists the stages. Missing rows, short lists and low progress name themselves instead of surfacing as null pointers or bare numbers.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +47,36 @@
         startStub("brs.py", BRS_PORT);
     }
 
+    /** The failure toasts the loading screen shows, one for each drawer job. */
+    private static final List<String> FAILURE_TOASTS = List.of("Failed to load marks", "Failed to load ratings");
+
     private LoadingActivity loadingFromDrawer(int item) throws Exception {
         MainActivity main = launch(MainActivity.class);
         ((NavigationView) main.findViewById(R.id.navigationView)).getMenu().performIdentifierAction(item, 0);
-        assertTrue(main.isFinishing());
+        assertTrue("the drawer item did not close the main screen to start the load", main.isFinishing());
         return follow(main, LoadingActivity.class);
+    }
+
+    /** Whether either failure toast has been shown since the last reset. */
+    private static boolean anyFailureToast() {
+        for (String toast : FAILURE_TOASTS) {
+            if (ShadowToast.showedCustomToast(toast, R.id.toast_text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A load that succeeds: waits until the loading screen finishes or a failure toast shows, so a
+     * failed load is reported at once with its stages instead of as a timeout.
+     */
+    private LoadingActivity succeededLoadFromDrawer(int item, String what) throws Exception {
+        ShadowToast.reset();
+        LoadingActivity loading = loadingFromDrawer(item);
+        waitUntil(what, () -> loading.isFinishing() || anyFailureToast());
+        assertTrue("the load failed instead of handing over; stages: " + stages(loading), loading.isFinishing());
+        return loading;
     }
 
     /** A load that fails: the saved value under key (a password, a group) is not the site's. */
@@ -62,19 +88,34 @@
         // this helper twice in a row.
         ShadowToast.reset();
         LoadingActivity loading = loadingFromDrawer(item);
-        // The failure toast marks the end of the failed load, after which the caller inspects the
-        // stage list.
-        waitUntil("failure", () -> ShadowToast.showedCustomToast(toast, R.id.toast_text));
+        // A failure toast marks the end of the failed load, after which the caller inspects the
+        // stage list. The screen finishing is waited for too, so a load that wrongly succeeds is
+        // reported at once rather than as a timeout.
+        waitUntil("failure", () -> loading.isFinishing() || anyFailureToast());
+        assertFalse("the load succeeded although " + key + " was set to " + value + "; stages: " + stages(loading),
+                loading.isFinishing());
+        assertTrue("expected the toast \"" + toast + "\" after the failed load; stages: " + stages(loading),
+                ShadowToast.showedCustomToast(toast, R.id.toast_text));
         return loading;
     }
 
     /** The loading screen's stage row at position i, bound by its adapter. */
     private static View stageRow(LoadingActivity loading, int i) {
         RecyclerView list = loading.findViewById(R.id.loading_progress_list);
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no stage row at position " + i + ": the loading list holds " + count + " stages",
+                i >= 0 && i < count);
         // A fresh holder of view type 0 is made and bound by hand, so a row at any position can be
         // read whether or not the list has laid it out.
         RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
         ((RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter()).bindViewHolder(holder, i);
+        return holder.itemView;
+    }
+
+    /** The laid-out row at position in list, failing with the list's size if it is not laid out. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at position " + position + " of " + list.getAdapter().getItemCount(), holder);
         return holder.itemView;
     }
 
@@ -91,15 +132,15 @@
     @Test
     public void reloadReadsTheSiteSavesMarksAndUploadsTheGroup() throws Exception {
         saveSignedInUser("sidorov", "secret3");
-        LoadingActivity loading = loadingFromDrawer(R.id.nav_reload_marks);
         // A finishing loading screen means the job succeeded and handed over to the main screen.
-        waitUntil("home", loading::isFinishing);
+        LoadingActivity loading = succeededLoadFromDrawer(R.id.nav_reload_marks, "home");
 
         // One stage per subject read from the site sits between the subject list and the final
         // stage, so two subjects give six rows.
         assertEquals(List.of("Loading started", "Signed in to BRS", "Subject list received",
                 "Математика", "Физика", "Marks loaded"), stages(loading));
-        assertTrue(((ProgressBar) loading.findViewById(R.id.loading_progress)).getProgress() > 50);
+        int progress = ((ProgressBar) loading.findViewById(R.id.loading_progress)).getProgress();
+        assertTrue("progress after the finished load was " + progress, progress > 50);
         String saved = prefs().getString("subjects_data", "");
         // The stored total of 45 matches the two check points, 20 + 25, under the subject's full
         // name from the site.
@@ -107,10 +148,10 @@
         MainActivity main = follow(loading, MainActivity.class);
         RecyclerView subjects = main.findViewById(R.id.subjects);
         // Two subjects, matching the two subject stages above.
-        assertEquals(2, subjects.getAdapter().getItemCount());
+        assertEquals("subjects on the main screen", 2, subjects.getAdapter().getItemCount());
 
         // The group's marks reached the backend: Physics was only on the site.
-        subjects.findViewHolderForAdapterPosition(1).itemView.performClick();
+        rowAt(subjects, 1).performClick();
         PointsActivity points = follow(main, PointsActivity.class);
         points.findViewById(R.id.group_rating).performClick();
         // The group-rating screen is expected to start only once the group marks have been
@@ -119,8 +160,11 @@
         GroupRatingActivity group = follow(points, GroupRatingActivity.class);
         // Three students are listed, and the table's second row belongs to the second student,
         // whose first cell is checked.
-        assertEquals(3, ((LinearLayout) group.findViewById(R.id.student_names)).getChildCount());
-        TableRow petrova = (TableRow) ((TableLayout) group.findViewById(R.id.points_table)).getChildAt(1);
+        assertEquals("students in the group rating", 3,
+                ((LinearLayout) group.findViewById(R.id.student_names)).getChildCount());
+        TableLayout table = group.findViewById(R.id.points_table);
+        assertTrue("the points table has no row for the second student", table.getChildCount() > 1);
+        TableRow petrova = (TableRow) table.getChildAt(1);
         assertEquals("35", ((TextView) petrova.getChildAt(0)).getText().toString());
     }
 
@@ -162,7 +206,8 @@
         ImageView icon = stageRow(unknown, failed.size() - 1).findViewById(R.id.stage_image);
         // The final stage of this failure shows the info icon, told apart by the resource id the
         // drawable was created from.
-        assertEquals(R.drawable.ic_info_96, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals("icon of the final stage", R.drawable.ic_info_96,
+                shadowOf(icon.getDrawable()).getCreatedFromResId());
 
         // Nothing is published for the group yet: the ratings page links no rating.
         LoadingActivity empty = failedLoadFromDrawer(R.id.nav_rating, "group_site_id", "1023", "Failed to load ratings");
@@ -173,17 +218,16 @@
     @Test
     public void ratingsShowTheGroupThenTheInstitute() throws Exception {
         saveSignedInUser("ivanov", "secret1");
-        LoadingActivity loading = loadingFromDrawer(R.id.nav_rating);
-        waitUntil("ratings", loading::isFinishing);
+        LoadingActivity loading = succeededLoadFromDrawer(R.id.nav_rating, "ratings");
         RatingActivity rating = follow(loading, RatingActivity.class);
 
         RecyclerView list = rating.findViewById(R.id.rating);
         TextView switchRating = rating.findViewById(R.id.switch_rating);
         // The screen opens on the group rating, and the button's text names the list being shown.
         assertEquals("Group rating", switchRating.getText().toString());
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("entries in the group rating", 3, list.getAdapter().getItemCount());
         // Petrova 75+85, Ivanov 55.5+15, Sidorov 10+45: Ivanov is second and highlighted.
-        View ivanov = list.findViewHolderForAdapterPosition(1).itemView;
+        View ivanov = rowAt(list, 1);
         TextView name = ivanov.findViewById(R.id.student_name);
         assertEquals("Иванов Иван", name.getText().toString());
         // The signed-in student's row is coloured with weekDayTitle, and group names stay hidden
@@ -197,8 +241,8 @@
         idle();
         assertEquals("Institute rating", switchRating.getText().toString());
         // Four entries across groups, and each row now shows its group name.
-        assertEquals(4, list.getAdapter().getItemCount());
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("entries in the institute rating", 4, list.getAdapter().getItemCount());
+        View first = rowAt(list, 0);
         TextView group = first.findViewById(R.id.group_name);
         assertEquals(View.VISIBLE, group.getVisibility());
         assertEquals("ИВТ-21", group.getText().toString());
